When a check in the lock-sharing test fails, most of them report only a bare assertion error. Nobody can tell which lock expectation broke or who holds the lock. Each failure should say this in words, with the checks themselves unchanged, so a red build can be diagnosed from its report.

The test makes a chain of boolean checks on the lock: a has it, b is locked out, b cannot lock, a's resource is writable and b's is not. Each goes through a one-argument assertTrue or assertFalse, and JUnit 4 gives those failures no message at all. The bare fail() after b's attempt to take the lock is just as silent. Because hasLock(proc, "a") is checked twice, a reader has to match a line number against the source just to learn whether the lock was never taken or was lost when b released it.

I pass a message to each of these checks and leave every condition, its order and the calls under test as they are. Where a fixed sentence is not enough, the message carries live state. If b's attempt wrongly succeeds, or b's release wrongly drops a's lock, the useful fact is who owns the lock at that moment, so those two messages include getLockOwnerEditingDomainId(proc). After releaseDependancies the open question is whether the release was announced, so those messages include events, the same list the closing assertion compares.

Splitting the scenario into several small tests would also make failures easier to place, but the steps build on each other: b can only lock after a has let go. Printing to the console would separate the state from the failure it explains. The messages are built even when the checks pass, which costs a few string joins and one extra owner lookup. The lookup in the fail message runs only if b gets the lock. I take the lookup to be a plain query, as its name suggests; the test already calls it in the same way.

Suppose the disposer leaves a's lock in place. Today assertNull reports "expected null, but was:<a>" and nothing about the listener. With the message it also says that the lock is still owned after a's release and shows [acquired a], so it is clear that no release was heard. If b's release wrongly frees the lock, today's report is empty, while the new one names the owner as null. No further test is needed, since the expectations stay the same and only their failure text grows.

@@ -70,27 +70,28 @@
 		// The lock is taken with a fragment URI, but the checks below use the bare URI, so the
 		// fragment is expected not to matter.
 		factory.aquireLock(proc.appendFragment("action"), "a");
-		assertTrue(factory.hasLock(proc, "a"));
-		assertTrue(factory.isLockedByAnotherEditingDomain(proc, "b"));
-		assertFalse(factory.canLock(proc, "b"));
-		assertEquals("a", factory.getLockOwnerEditingDomainId(proc));
-		assertFalse(a.isReadOnly(inA));
-		assertTrue(b.isReadOnly(inB));
+		assertTrue("a does not have the lock it took", factory.hasLock(proc, "a"));
+		assertTrue("b does not see a's lock", factory.isLockedByAnotherEditingDomain(proc, "b"));
+		assertFalse("b may lock although a holds the lock", factory.canLock(proc, "b"));
+		assertEquals("wrong lock owner", "a", factory.getLockOwnerEditingDomainId(proc));
+		assertFalse("a's resource is read-only although a holds the lock", a.isReadOnly(inA));
+		assertTrue("b's resource is writable although a holds the lock", b.isReadOnly(inB));
 		try {
 			factory.aquireLock(proc, "b");
-			fail();
+			fail("b's lock attempt did not throw, owner is now " + factory.getLockOwnerEditingDomainId(proc));
 		} catch (IResourceLocker.AlreadyLockedException e) {
 			// expected
 		}
 
 		// A release by a domain that does not own the lock leaves a's lock in place.
 		factory.releaseLock(proc, "b"); // not its lock: nothing happens
-		assertTrue(factory.hasLock(proc, "a"));
+		assertTrue("b's release dropped a's lock, owner is now " + factory.getLockOwnerEditingDomainId(proc),
+				factory.hasLock(proc, "a"));
 		// Disposing a's shared resources, with a null second argument, is expected to drop a's
 		// lock and send the released event before b locks.
 		new SharedResourceDisposer().releaseDependancies(a, null);
-		assertNull(factory.getLockOwnerEditingDomainId(proc));
-		assertFalse(b.isReadOnly(inB));
+		assertNull("lock still owned after a's release, heard " + events, factory.getLockOwnerEditingDomainId(proc));
+		assertFalse("b's resource still read-only after a's release, heard " + events, b.isReadOnly(inB));
 		factory.aquireLock(proc, "b");
 		assertEquals(List.of("acquired a", "released a", "acquired b"), events);
 	}
